The toxic cave spider's web trap leaves cobwebs behind permanently. Each trap can put up to 24 webs around its target, and nothing ever clears them. After a few fights, caves and player bases fill up with webs that players have to cut away by hand. The trap should stay temporary: its webs should vanish on their own a few seconds after they appear, and they should also go when the spider that made them dies. Any block a player has put in one of those spots since must be left alone.

Today createWebTrap goes over the 5 by 5 square at the target's block height. It always picks the edge cells and sometimes the inner ones. For each picked cell where m_9236_().m_46859_ returns true, it sets Blocks.f_50033_ with m_46597_. That is the whole life of a web. Nothing in m_8119_, m_6469_ or anywhere else near those lines records the positions or touches them again. The blocks last until a player or something outside this entity deals with them. The trap comes back every time webTrapCooldown reaches zero and a roll passes, both from the target logic in m_8119_ and from the one-in-four roll in m_6469_. So one spider in a long fight keeps adding webs, and they never leave. The ability reads as a short-lived snare, since it also applies f_19614_ for 100 and f_19597_ for 60. Blocks that outlast all of that look like an oversight.

I want each web this spider places to carry its own countdown. When the countdown runs out, the web is taken down again. The natural place for the counting is m_8119_, which already decrements the three cooldowns once per call. I follow the same pattern: a per-web integer decremented once per call on the server, under the same `!m_9236_().f_46443_` condition the abilities use. I considered storing a game-time deadline instead. A countdown keeps me inside the calls the file already relies on, and it matches how every other timer in the class works. The lifetime goes in a constant, WEB_TRAP_LIFETIME, set to 160 calls, next to the MAX_ cooldown constants.

The tracking itself is a list of small private records, each holding an immutable BlockPos and its remaining count. I only add to it right after m_46597_ actually places a web. Cells skipped by the m_46859_ check never enter the list, so the spider never claims a block it did not put there. The positions come from targetPos.m_7918_, so equality between entries is reliable. I need that for the duplicate case below.

There is a duplicate case. If a player breaks one of the webs, a later trap can place a new web in the same cell while the old entry is still counting. A second entry for the same cell would let the older timer pull the newer web down early. So the helper that records a web first looks for an existing entry at that position and resets its count to the full lifetime. It adds a new entry only when none exists. Cells that still hold a live web keep their original timer: m_46859_ rejects them, so the new trap does not touch them.

Removal has to be careful about what occupies the cell by then. A player may have cut the web and placed stone, a torch or a chest there. So before clearing, I check that the block state at the position is still Blocks.f_50033_, using m_8055_ and m_60713_. Only then do I set the default state of Blocks.f_50016_, the empty block, through the same m_46597_ call the trap already uses for placing. If anything else is there, the entry is simply dropped. This check is the safeguard the task asks for, and a test should pin it down.

Ticking walks the list with an Iterator. It decrements each count, and when a count reaches zero it removes the web and the entry in one pass. I guard the call with `!placedWebs.isEmpty()` so an idle spider does no work. The tick sits right after the cooldown decrements and before the flag handling. A web placed during a given call is therefore first decremented on the following call. In practice it lives for exactly 160 further calls of m_8119_.

Here is an example. A trap fires with the target standing in open ground and places webs on all 16 edge cells plus, say, three inner cells. Today those 19 cobwebs remain indefinitely. With the new lines, each gets a count of 160. After 160 more calls every one of them is gone, provided the spider is still loaded and alive. If the player cut one web after 50 calls and put a cobblestone block there, that cell is left as cobblestone when its entry expires, and the other 18 are cleared.

Death is the second trigger. Without it, a spider killed a moment after trapping someone would take its list with it, and those webs would stay for good, which is the very problem I am fixing. I override m_6667_, call the superclass first so normal death handling is untouched, and then, on the server only, clear every tracked web with the same cobweb check and empty the list. Example: the spider dies 40 calls after a trap. Today the webs stay. With the change they disappear at the moment of death instead of 120 calls later.

What I deliberately leave out is persistence. The class writes nothing extra to its saved data today. Adding keys there would change what stored entities carry, and I do not want that for this. So the list lives only in memory. If the chunk unloads, or the spider is discarded some other way, before its webs expire, those particular webs remain as they do now. The change never makes things worse than the present behaviour, and it covers the common case of a fight that ends in death or simply goes on. Hooking other removal paths is a possible follow-up, but that path is less clear-cut than death.

The lifetime of 160 is slightly longer than MAX_WEB_TRAP_COOLDOWN of 150. So when the trap triggers again as soon as it is allowed, the first ring may still be standing. That is fine. New webs only go into cells m_46859_ accepts, and any re-placed cell has its entry reset rather than duplicated. The list cannot grow beyond the number of distinct cells the spider has webbed within one lifetime window. Nothing about the trap's timing, target effects, sound, particles or cooldown reset changes. The early return when there is no target still happens before anything is recorded.

Nothing in the public surface changes. setWebTrap, isWebTrap and the other accessors keep their signatures. The test's pattern of raising the flag with setWebTrap(true) and letting the next call run the ability still produces webs immediately, so any assertion that cobwebs appear right after the trap keeps holding. The new pieces are all private: the list, the record class and the helpers. m_6667_ is an override that defers to the superclass before doing its own cleanup. I need new imports for ArrayList, Iterator and List from the standard library.

A test should cover three things. First, a triggered trap places cobwebs, they are still there after 159 further calls, and they are gone after the 160th. Second, killing the spider right after a trap clears its webs. Third, a web cell that has been replaced by another block before expiry or death keeps that block. A fourth case would break one web, let a second trap refill it, and check that the refilled web survives past the first trap's expiry.

@@ -10,6 +10,10 @@
 
 import com.jalnevex.advanced_mobs.util.AttributeScaler;
 import com.jalnevex.advanced_mobs.util.SoundModifier;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +72,15 @@
     private static final int MAX_WEB_TRAP_COOLDOWN = 150;
     private static final int MAX_TOXIC_LEAP_COOLDOWN = 100;
 
+    // Duración de las telarañas colocadas por la trampa
+    private static final int WEB_TRAP_LIFETIME = 160;
+
+    /**
+     * Webs this spider has placed and that are still counting down; each one is taken down again
+     * when its count reaches zero or when the spider dies.
+     */
+    private final List<PlacedWeb> placedWebs = new ArrayList<>();
+
     public ToxicCaveSpider(EntityType<? extends CaveSpider> type, Level level) {
         super(type, level);
     }
@@ -102,6 +115,11 @@
         if (poisonCloudCooldown > 0) poisonCloudCooldown--;
         if (webTrapCooldown > 0) webTrapCooldown--;
         if (toxicLeapCooldown > 0) toxicLeapCooldown--;
+
+        // Retirar telarañas caducadas
+        if (!m_9236_().f_46443_ && !placedWebs.isEmpty()) {
+            tickPlacedWebs();
+        }
 
         // Ejecutar las habilidades activadas por el estado sincronizado
         if (isPoisonCloud()) {
@@ -248,6 +266,7 @@
                     if (m_9236_().m_46859_(webPos)) {
                         m_9236_().m_46597_(webPos,
                                 Blocks.f_50033_.m_49966_());
+                        trackWeb(webPos);
                     }
                 }
             }
@@ -260,6 +279,55 @@
 
         // Reiniciar cooldown
         webTrapCooldown = MAX_WEB_TRAP_COOLDOWN;
+    }
+
+    /**
+     * Starts or restarts the countdown for a web placed at pos, so a cell that is webbed again
+     * never holds two timers.
+     */
+    private void trackWeb(BlockPos pos) {
+        for (PlacedWeb web : placedWebs) {
+            if (web.pos.equals(pos)) {
+                web.ticksLeft = WEB_TRAP_LIFETIME;
+                return;
+            }
+        }
+        placedWebs.add(new PlacedWeb(pos, WEB_TRAP_LIFETIME));
+    }
+
+    private void tickPlacedWebs() {
+        Iterator<PlacedWeb> it = placedWebs.iterator();
+        while (it.hasNext()) {
+            PlacedWeb web = it.next();
+            if (--web.ticksLeft <= 0) {
+                removeWebIfPresent(web.pos);
+                it.remove();
+            }
+        }
+    }
+
+    private void clearPlacedWebs() {
+        for (PlacedWeb web : placedWebs) {
+            removeWebIfPresent(web.pos);
+        }
+        placedWebs.clear();
+    }
+
+    private void removeWebIfPresent(BlockPos pos) {
+        // Only a cobweb is cleared; any other block placed there since is left as it is.
+        if (m_9236_().m_8055_(pos).m_60713_(Blocks.f_50033_)) {
+            m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    private static final class PlacedWeb {
+        private final BlockPos pos;
+        private int ticksLeft;
+
+        private PlacedWeb(BlockPos pos, int ticksLeft) {
+            this.pos = pos;
+            this.ticksLeft = ticksLeft;
+        }
     }
 
     private void performToxicLeap() {
@@ -320,6 +388,15 @@
         }
 
         return damaged;
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        // Las telarañas de la trampa no sobreviven a la araña
+        if (!m_9236_().f_46443_) {
+            clearPlacedWebs();
+        }
     }
 
     // Métodos de sincronización
